The shutdown test this block offers for a recomposer's state only fires on ShutDown itself. Code that wants to stop or clean up as soon as the recomposer starts shutting down cannot use it: it sees false for ShuttingDown and only reacts once ShutDown arrives. Selecting any other variant does not help either, because every non-zero variant is treated as a SharingCommand test, so handing it a recomposer state fails with a cast error. An additional variant is wanted that reports true for both ShuttingDown and ShutDown. The two existing tests must behave exactly as they do now.

Today the block has two behaviours, and the byte `variant` picks between them. Variant 0 casts the incoming value to `Recomposer.State` in `invoke`, stores it on a fresh copy through `create`, and `invokeSuspend` returns whether that state is `ShutDown`. Every other byte falls into the `default` branches, which treat the value as a `SharingCommand` and return true for anything but `START`. There is no third behaviour, and nothing in the class names what the bytes mean.

The gap is the recomposer test. The only question it can answer is whether the state is exactly `ShutDown`. A collector that wants to begin tearing down once the recomposer enters `ShuttingDown` has no variant to ask for. Trying another byte does not help, because any non-zero value lands in the `SharingCommand` branch of `invoke`, which casts the value to `SharingCommand`. Given a `Recomposer.State`, that cast throws.

Two worked values make this concrete. With variant 0 and the value `ShuttingDown`, `invokeSuspend` compares it against `ShutDown` and returns false. That stays the same afterwards, as it must, because the existing runner builds the block with `0.toByte()` and relies on it. With variant 2 and the value `ShuttingDown`, the present `invoke` takes the `default` path and throws a `ClassCastException` on the cast to `SharingCommand`. Under the new lines, variant 2 goes down the recomposer path and `invokeSuspend` returns true. For `ShutDown` it also returns true, and for `Idle` it returns false.

I considered widening variant 0 itself to include `ShuttingDown`. That changes what the existing caller gets, and it could make its block finish earlier than it does now, so I leave variant 0 alone and add variant 2. I also considered comparing with `compareTo` against `ShuttingDown`, relying on the enum's declaration order. An explicit test for the two states is clearer, and it does not break if the enum ever gains or reorders members, so I spell out `ShuttingDown || ShutDown`.

The bytes are only numbers scattered through three switches, and a third meaning makes that harder to follow. So I introduce public byte constants `SHUT_DOWN = 0`, `NOT_START = 1` and `SHUTTING_DOWN = 2`, each with a one-line comment, and use `SHUT_DOWN` and `SHUTTING_DOWN` as case labels. They are compile-time constants, so they work as `switch` labels on the byte. Callers that pass a literal 0 or 1 still get the same result. The `default` branches stay as they are, so any byte outside 0 and 2 keeps behaving as the `SharingCommand` test, just as every non-zero byte did before, apart from 2 itself.

In `invoke` the new variant shares the recomposer branch, because the cast and the call to `create` are identical. A stacked `case SHUT_DOWN: case SHUTTING_DOWN:` label says that directly, without duplicating the block. In `create` the recomposer branch currently hard-codes `(byte) 0` for the copy. Left alone, that would silently turn a variant 2 block into a variant 0 copy, and the new test would never run. So the shared branch passes `this.variant` through, which keeps 0 as 0 and 2 as 2, and a short comment records why. The `SharingCommand` branch of `create` still builds its copy with `(byte) 1`, which is unchanged.

`invokeSuspend` gets its own `case SHUTTING_DOWN` block after the `ShutDown` test. It calls `ResultChecks.throwOnFailure` before reading `this.state`, matching the ordering that the comment on variant 0 describes, so a failed result is rethrown rather than turned into a boolean. I read the state into a local `status` and test it against both enum constants. The file header and the class javadoc both describe the variants, and both would become false, since the javadoc currently says only variant 0 tests a `Recomposer.State`. I update them to mention variant 2.

Edge cases are few. A `null` state under variant 2 compares unequal to both constants and yields false, which is the same handling variant 0 gives. The constant `NOT_START` is set to 1 for naming only. The `SharingCommand` behaviour is still reached through `default`, so bytes like 3 or -1 behave as before. Nothing that is stored or exchanged depends on these values.

A test should pin down the following. Variant 0 returns false for `ShuttingDown` and true for `ShutDown`. Variant 2 returns true for both and false for `Idle`, `Inactive` and `PendingWork`. Variant 1 still returns false for `START` and true for `STOP`. A block created from a variant 2 instance through `create` carries variant 2, so the copy runs the same test.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that turns a stream value into a boolean test. invoke builds a fresh instance
  * through create with the incoming value and continuation, then runs invokeSuspend on it at once
- * with the unit value. Variant 0 yields true exactly when the state is ShutDown, and the other
- * variant yields true for every command except START.
+ * with the unit value. Variant 0 yields true exactly when the state is ShutDown, variant 2 yields
+ * true once the state is ShuttingDown or ShutDown, and any other variant yields true for every
+ * command except START.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 /**
- * Variant 0 tests a Recomposer.State and any other variant tests a SharingCommand.
+ * Variants 0 and 2 test a Recomposer.State and any other variant tests a SharingCommand.
  */
 public final class ComposeAction
 extends SuspendBlock
@@ -22,6 +23,13 @@
     public Object state;
     public final byte variant;
 
+    /** Yields true exactly when the Recomposer.State is ShutDown. */
+    public static final byte SHUT_DOWN = 0;
+    /** Yields true for every SharingCommand except START. */
+    public static final byte NOT_START = 1;
+    /** Yields true when the Recomposer.State is ShuttingDown or ShutDown. */
+    public static final byte SHUTTING_DOWN = 2;
+
     public ComposeAction(int arity, Continuation3 continuation3, byte variant) {
         super(arity, continuation3);
         this.variant = variant;
@@ -30,7 +38,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case SHUT_DOWN:
+            case SHUTTING_DOWN: {
                 Recomposer.State status = (Recomposer.State) object;
                 return ((ComposeAction) this.create((Continuation3) object2, status)).invokeSuspend(UnitValue.INSTANCE);
             }
@@ -46,8 +55,11 @@
         // Returning a new instance per call gives each value its own block, so a later call does
         // not overwrite the state an earlier block reads.
         switch (this.variant) {
-            case 0: {
-                ComposeAction composeAction = new ComposeAction(2, continuation3, (byte) 0);
+            case SHUT_DOWN:
+            case SHUTTING_DOWN: {
+                // The Recomposer.State variants keep their own code, so the copy applies the
+                // same test as the block it was created from.
+                ComposeAction composeAction = new ComposeAction(2, continuation3, this.variant);
                 composeAction.state = object;
                 return composeAction;
             }
@@ -62,11 +74,18 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch (this.variant) {
-            case 0: {
+            case SHUT_DOWN: {
                 // throwOnFailure runs before the state is read, so a failed result is rethrown
                 // rather than turned into a boolean.
                 ResultChecks.throwOnFailure(object);
                 return (Recomposer.State) this.state == Recomposer.State.ShutDown;
+            }
+            case SHUTTING_DOWN: {
+                // Accepts ShuttingDown as well, so a waiter reacts as soon as shutdown begins
+                // instead of only once it has completed.
+                ResultChecks.throwOnFailure(object);
+                Recomposer.State status = (Recomposer.State) this.state;
+                return status == Recomposer.State.ShuttingDown || status == Recomposer.State.ShutDown;
             }
             default: {
                 SharingCommand phase = (SharingCommand) this.state;
